Tapping 发布 in the post preview publishes at once, with no chance to check what is about to go out. Tapping it twice quickly can start the upload twice and publish a duplicate post. A post with no text and no pictures shows a blank page and can still be sent.

The preview should:
- show a short note in place of the blank area when the post has no content;
- refuse to publish an empty post and say why;
- ask for confirmation before publishing, stating how many text blocks and pictures the post has;
- start the upload only once, however often the button is tapped.

Today the preview parses the page data from the intent and builds the page in one loop over `items_data`. It adds a `TextView` for every item whose `contentWithOutHtml` is non-empty, and an `ImageView` for every entry in `attaches`. The click listener on `tv_preview_publish` calls `publish()` directly. `publish()` looks up the editor, starts a `PublishForumTask` with the editor's `draftId` (or -1), finishes the editor and finishes the preview. Nothing stands between the tap and the upload, and `publish()` keeps no record that it has already run.

That leaves three gaps.

The first is repeated taps. `finish()` does not take the activity off screen at once, so a second tap before the window goes away runs `publish()` again and starts a second `PublishForumTask` for the same page data. That means a duplicate post. The fix belongs in `publish()` itself: a `publishing` flag is checked first and set before the task starts, and the 发布 view is disabled. Then no path can start the task twice.

The second is empty posts. If no item has text and none has attachments, the loop adds nothing and the content area is blank. Tapping 发布 still hands that empty post to the task. The editor probably checks its own input before it opens the preview, but this file cannot rely on that. The preview is the last step before upload, so it should refuse here. While building the page I keep two counters, `textCount` and `pictureCount`. Each is incremented at the same spot where the corresponding view is added, so the counts always match what the user sees. If both are zero after the loop, I add a plain `TextView` saying the post has no content yet, so the page no longer looks broken.

The third is the lack of a last look before sending. The click listener now calls a new `confirmPublish()` instead of `publish()`:
- It returns at once if `publishing` is already set.
- If both counters are zero, it shows a Toast "帖子内容不能为空" and stops.
- Otherwise it shows an `AlertDialog` with the message "共N段文字、M张图片，确定发布吗？", a 取消 button that just dismisses, and a 发布 button that calls `publish()`.

I considered counting at tap time by walking `items_data` again. That would duplicate the loop's conditions and could drift from what was rendered. Counting during rendering ties the numbers to the views. I also considered putting the confirmation in the editor, but the editor only navigates here. The preview owns the publish button, so it owns the confirmation.

Two examples. Take a post with two text items and three attachments spread over them:
- Today: one tap publishes immediately, and two fast taps start two tasks.
- After the change: the first tap opens the dialog "共2段文字、3张图片，确定发布吗？". Confirming calls `publish()`, which sets the flag, disables the button, starts one task and closes the editor and the preview. A stray tap after that returns early.

Take a post whose only item has an empty `contentWithOutHtml` and null `attaches`:
- Today: the page is blank and 发布 starts a task.
- After the change: the page shows the no-content note, 发布 shows the Toast, and no task is started.

Edge cases:
- The dialog's positive button dismisses the dialog, and the flag still guards `publish()`, so a double-tap inside the dialog cannot start two tasks.
- Cancelling leaves `publishing` false, so the user can tap 发布 again later.
- An item with both text and pictures adds to both counters, which matches the two kinds of views it produces.
- The back button and its `finish()` are untouched.
- `publish()` keeps its `draftId` lookup and its order of starting the task, finishing the editor, then finishing itself.
- The `navToActivity` signature and the "pageData" extra stay as they are, so the editor's call and the test's launch of the activity still work unchanged.

For the code itself I need imports for `AlertDialog`, `DialogInterface` and `Toast`. The listener style matches the anonymous classes the file already uses. The class comment says 发布 hands the post over and closes the editor; it must now also mention the confirmation, the count, the empty-post note and the single start. The `publish()` comment should mention that it runs only once.

A test should pin down these behaviours:
- Clicking 发布 on a non-empty preview shows a dialog with the expected counts, and nothing is started before confirmation.
- Confirming finishes the editor and the preview.
- Calling the click twice after confirmation does not start a second task.
- An empty post shows the placeholder and the Toast, and leaves the editor open.

@@ -1,6 +1,8 @@
 package com.evvilia.activity.newforum.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evvilia.activity.R;
@@ -23,12 +26,17 @@
 
 /**
  * Preview of a post being edited; the page data comes as JSON in the "pageData" extra. It shows
- * the forum, the title and the blocks (text and pictures); 发布 hands the post to a background
- * PublishForumTask (listed under the drafts screen's 发布中) and closes the editor.
+ * the forum, the title and the blocks (text and pictures), or a note when there are none; 发布
+ * refuses an empty post, asks for confirmation with the number of text blocks and pictures, then
+ * hands the post once to a background PublishForumTask (listed under the drafts screen's 发布中)
+ * and closes the editor.
  */
 public class ForumPreviewActivity extends BaseActivity {
 
     private PublishForumPageData pageData;
+    private int textCount;
+    private int pictureCount;
+    private boolean publishing;
 
     public static void navToActivity(Context context, PublishForumPageData pageData) {
         context.startActivity(new Intent(context, ForumPreviewActivity.class).putExtra("pageData", JSON.toJSONString(pageData)));
@@ -47,6 +55,7 @@
                 TextView text = new TextView(this);
                 text.setText(item.contentWithOutHtml);
                 content.addView(text);
+                textCount++;
             }
             for (int i = 0; item.attaches != null && i < item.attaches.size(); i++) {
                 CommonAttachEntity attach = item.attaches.get(i);
@@ -54,7 +63,13 @@
                 picture.setAdjustViewBounds(true);
                 content.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this, 200)));
                 ImageLoader.INSTANCE.loadImage(picture, attach.getUrl());
+                pictureCount++;
             }
+        }
+        if (textCount == 0 && pictureCount == 0) {
+            TextView empty = new TextView(this);
+            empty.setText("帖子还没有内容");
+            content.addView(empty);
         }
         findViewById(R.id.tv_preview_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,16 +80,45 @@
         findViewById(R.id.tv_preview_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                publish();
+                confirmPublish();
             }
         });
     }
 
     /**
-     * Starts the post's upload task, from the editor's draft when it was opened from one, and
+     * Refuses a post without text or pictures; otherwise asks whether to publish, naming how many
+     * text blocks and pictures the post has.
+     */
+    private void confirmPublish() {
+        if (publishing) {
+            return;
+        }
+        if (textCount == 0 && pictureCount == 0) {
+            Toast.makeText(this, "帖子内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("共" + textCount + "段文字、" + pictureCount + "张图片，确定发布吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the post's upload task once, from the editor's draft when it was opened from one, and
      * closes the editor and this preview.
      */
     private void publish() {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        findViewById(R.id.tv_preview_publish).setEnabled(false);
         NewForumPublishActivity editor = LoginStateUtil.findActivity(NewForumPublishActivity.class);
         new PublishForumTask(pageData, editor == null ? -1L : editor.draftId).start();
         LoginStateUtil.finishActivity(NewForumPublishActivity.class);
